The three binding routines for group-image, large-image and video feed ads each repeat the same lookup of the title, source, description, icon, call-to-action, logo and dislike views. Each then repeats the same wiring of those views into the mediation view binder. The call-to-action label switch also repeats the same Button/TextView code in every branch. Any change to the shared tags or binder wiring has to be made in three or four places, and a missed copy would quietly break one ad type. Consolidate this so the shared part exists once. Every ad type must render and register exactly as it does today.

Today every ad type that `showAd` dispatches to goes through one of three binders: `bindGroupAd`, `bindLargeImageAd` or `bindVideoAd`. Each one starts by resolving the content view for its type tag. Each then looks up a set of views by tag: title, source, description, icon, call-to-action, logo and dislike. The lookup strings are identical in all three, and so is the pattern of `contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(...))` assigned into the matching `AdViewHolder` field.

After the lookups, each binder creates a `MediationViewBinder.Builder` and walks the same list again. If the title view exists it registers `titleId`, then `sourceId`, `descriptionTextId`, `callToActionId` and `iconImageId`. If the logo layout exists it clears it, brings it to the front and registers `logoLayoutId`. Only a few lines really differ between ad types. The group binder registers the first group image as the main image and adds the three `groupImageNId` calls. The large binder makes `mainImage` visible and registers it. The video binder makes `mediaView` visible and registers it through `mediaViewIdId`.

The same repetition shows up in `bindCommonAd`, in the switch over `ad.getInteractionType()`. All three branches make the call-to-action visible, then set a text through an instanceof Button check and a TextView check. The branches differ only in the text. Case 5 uses a fixed decrypted label. Case 4 and the default branch use `btnText`, each falling back to its own decrypted label when it is empty.

The weakness is the structure, not any single line. A new common tag, a change in how the logo layout is prepared, or a new field on `AdViewHolder` has to be copied into three binders. The copies already drift in small ways: different comments on the logo lookup, and the dislike lookup placed at different points. Nothing in the compiler ties them together, so the first missed copy would show up as one ad type losing its source text or its click registration.

My plan is two small private helpers next to the binders. The first, `findCommonViews`, fills the seven shared `AdViewHolder` fields from a content view. The second, `applyCommonIds`, registers those fields on a builder, including the logo clearing. Each binder keeps only what is specific to it. The group binder keeps the three group image lookups, the group ids and the `mainImageId` pointing at the first group image. The large binder keeps the `mainImage` lookup and its visibility switch. The video binder keeps the `mediaView` lookup and its visibility switch. For the CTA label, a third helper, `setCallToActionText`, makes the view visible and writes the text into a Button or TextView. The switch keeps its three cases and its three distinct text expressions, and passes the resolved text in.

I consider putting the shared lookups into an `AdViewHolder` constructor, since the holder exists for them. That would tie the holder classes to the tag resources and to the application instance. The holder constructors are private and empty today, and the subclasses would each need to forward the content view. A static helper in the renderer keeps the holders as plain field bags and stays in the file's style of static helpers.

I also consider merging the three switch branches into one computed text. I leave the branches in place, because case 5 ignores `btnText` on purpose. The fallbacks in case 4 and the default branch are separate decrypted values that I have no reason to treat as equal. Keeping the cases and passing each branch's own expression means no label can change.

Ordering is the main thing to check. In the group and video binders, the dislike view is now resolved together with the other shared views, before the group images or the media view. These are read-only tag lookups, so the order does not matter.

In the video binder, the type_all path can inflate and add a video container before the shared lookups. That block sits above the shared lookups and stays there, so `mediaView` is still found after the container exists.

On the builder, the group binder now registers `mainImageId` after the shared ids instead of between description and CTA. The builder calls are probably plain setters, so call order should not affect the built binder. The logo layout is still cleared and brought to front before `builder.build()` and before `bindCommonAd`, as today.

For the CTA, one small difference is that the text argument is evaluated before the instanceof checks. A CTA view that is neither Button nor TextView now still evaluates the fallback expression. That is one `TextUtils.isEmpty` check and possibly one decryption call, which probably has no side effects; the view still only gets `VISIBLE`, as today.

Take a large-image ad with interaction type 4 and an empty button text, in a layout whose CTA is a TextView. Today case 4 runs: the view becomes visible, the Button check fails, and the TextView gets the case-4 fallback label. With the helper, case 4 computes the same expression and `setCallToActionText` makes the view visible, skips the Button branch and sets that same label on the TextView.

A second example is a group ad in a layout without a source view. Today `sourceText` is null and `sourceId` is never called. With `findCommonViews` the field is still null, and `applyCommonIds` still skips `sourceId`. Everything else registered for that layout is unchanged.

The no-op trace calls that sit between the stages of each binder stay where they are. The few that sat inside or between the duplicated checks go away with those checks. They take constants or decrypted strings and probably only mark positions, so nothing observable rests on them. Callers such as the ad display manager keep calling `showAd` with the same arguments. No public or package-visible name changes, and the view holder classes keep their fields.

A test should inflate each of the small, large, group, vertical and video layouts into a FrameLayout. It should run `showAd` with a stub `TTFeedAd` for image modes 2, 3, 4, 5, 15 and 16, and check that title, description and source texts are set. It should check that the logo layout is emptied and brought to front, and that the CTA is visible with the right label for interaction types 4, 5 and some other value. It should also check that the type-specific view is visible while the others are gone: main image for modes 2, 3 and 16, group content for 4, the video container for 5 and 15. Running the same cases against a layout that omits the source view and the CTA would pin the null-skipping behaviour. It would also pin the fallback of the click list to the whole container.

@@ -132,6 +132,57 @@
     }
 
     /**
+     * 查找各类型布局共有的view：标题、来源、描述、icon、查看详情、logo、不喜欢
+     */
+    private static void findCommonViews(View contentView, AdViewHolder viewHolder) {
+        //标题
+        viewHolder.titleText = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
+        //来源
+        viewHolder.sourceText = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
+        //描述
+        viewHolder.descriptionText = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        //广告的icon
+        viewHolder.iconImage = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        //可点击"查看详情"的view
+        viewHolder.callToActionView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
+        //广告logo
+        viewHolder.logoLayout = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        //不喜欢
+        viewHolder.dislikeView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+    }
+
+    /**
+     * 将共有的view登记到Builder中，并清空logo布局
+     */
+    private static void applyCommonIds(MediationViewBinder.Builder builder, AdViewHolder viewHolder) {
+        if (viewHolder.titleText != null) {
+            builder.titleId(viewHolder.titleText.getId());
+        }
+        //来源
+        if (viewHolder.sourceText != null) {
+            builder.sourceId(viewHolder.sourceText.getId());
+        }
+        //描述
+        if (viewHolder.descriptionText != null) {
+            builder.descriptionTextId(viewHolder.descriptionText.getId());
+        }
+        //查看详情
+        if (viewHolder.callToActionView != null) {
+            builder.callToActionId(viewHolder.callToActionView.getId());
+        }
+        //广告icon
+        if (viewHolder.iconImage != null) {
+            builder.iconImageId(viewHolder.iconImage.getId());
+        }
+        if (viewHolder.logoLayout != null) {
+            //移除布局
+            viewHolder.logoLayout.removeAllViews();
+            viewHolder.logoLayout.bringToFront();
+            builder.logoLayoutId(viewHolder.logoLayout.getId());
+        }
+    }
+
+    /**
      * 初始化Holder，存储view和相关数据
      */
     private static void bindGroupAd(final Activity activity,
@@ -160,20 +211,9 @@
             videoView.setVisibility(GONE);
         }
 
-        //标题
-        viewHolder.titleText = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        //来源
-        viewHolder.sourceText = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        traceFlag(true);
-        //描述
-        viewHolder.descriptionText = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        //广告的icon
-        viewHolder.iconImage = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        //可点击"查看详情"的view
-        viewHolder.callToActionView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-
-        //广告logo
-        viewHolder.logoLayout = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        //标题、来源、描述、icon、查看详情、logo、不喜欢
+        findCommonViews(contentView, viewHolder);
+        traceFlag(true);
 
         //图片1
         viewHolder.groupImage1 = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
@@ -184,42 +224,14 @@
         viewHolder.groupImage3 = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
 
 
-        viewHolder.dislikeView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
         traceLong(6775862283886819300L);
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutRes);
-        if (viewHolder.titleText != null) {
-            builder.titleId(viewHolder.titleText.getId());
-        }
-        //来源
-        if (viewHolder.sourceText != null) {
-            traceLong(1031573871352241200L);
-            builder.sourceId(viewHolder.sourceText.getId());
-        }
-        //描述
-        if (viewHolder.descriptionText != null) {
-            builder.descriptionTextId(viewHolder.descriptionText.getId());
-        }
+        //标题、来源、描述、查看详情、icon、logo
+        applyCommonIds(builder, viewHolder);
         traceLong(-4923717405852400760L);
         //图片1
         if (viewHolder.groupImage1 != null) {
             builder.mainImageId(viewHolder.groupImage1.getId());
-        }
-
-        //查看详情
-        if (viewHolder.callToActionView != null) {
-            traceDouble(0.22172801362487715, StringFogUtils.decrypt(new byte[]{}, new byte[]{}), 0.9166567580798927);
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        //广告icon
-        if (viewHolder.iconImage != null) {
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        traceFlag(true);
-        if (viewHolder.logoLayout != null) {
-            //移除布局
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
         }
         traceFlag(true);
         if (viewHolder.groupImage1 != null) {
@@ -390,38 +402,33 @@
             switch (ad.getInteractionType()) {
                 case 5: {
                     traceLong(2001437628918989952L);
-                    viewHolder.callToActionView.setVisibility(VISIBLE);
-                    if (viewHolder.callToActionView instanceof Button) {
-                        ((Button) viewHolder.callToActionView).setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    } else if (viewHolder.callToActionView instanceof TextView) {
-                        traceFlag(true);
-                        ((TextView) viewHolder.callToActionView).setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
+                    setCallToActionText(viewHolder.callToActionView, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     break;
                 }
                 case 4:
                     traceFlag(false);
-                    viewHolder.callToActionView.setVisibility(VISIBLE);
-                    if (viewHolder.callToActionView instanceof Button) {
-                        ((Button) viewHolder.callToActionView).setText(TextUtils.isEmpty(btnText) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : btnText);
-                    } else if (viewHolder.callToActionView instanceof TextView) {
-                        traceFlag(true);
-                        ((TextView) viewHolder.callToActionView).setText(TextUtils.isEmpty(btnText) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : btnText);
-                    }
+                    setCallToActionText(viewHolder.callToActionView, TextUtils.isEmpty(btnText) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : btnText);
                     break;
                 default:
                     traceDouble(0.5197859259429225, StringFogUtils.decrypt(new byte[]{}, new byte[]{}), 0.18166512202000373);
-                    viewHolder.callToActionView.setVisibility(VISIBLE);
-                    if (viewHolder.callToActionView instanceof Button) {
-                        ((Button) viewHolder.callToActionView).setText(TextUtils.isEmpty(btnText) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : btnText);
-                    } else if (viewHolder.callToActionView instanceof TextView) {
-                        traceFlag(true);
-                        ((TextView) viewHolder.callToActionView).setText(TextUtils.isEmpty(btnText) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : btnText);
-                    }
+                    setCallToActionText(viewHolder.callToActionView, TextUtils.isEmpty(btnText) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : btnText);
                     break;
             }
         }
         traceDouble(0.9663119685582803, StringFogUtils.decrypt(new byte[]{}, new byte[]{}), 0.4718903277336587);
+    }
+
+    /**
+     * 显示"查看详情"按钮并设置文字，支持Button与TextView
+     */
+    private static void setCallToActionText(View callToActionView, String text) {
+        callToActionView.setVisibility(VISIBLE);
+        if (callToActionView instanceof Button) {
+            ((Button) callToActionView).setText(text);
+        } else if (callToActionView instanceof TextView) {
+            traceFlag(true);
+            ((TextView) callToActionView).setText(text);
+        }
     }
 
     public static void showAd(final Activity activity, final int layoutRes,
@@ -489,23 +496,12 @@
         final LargeImageViewHolder viewHolder = new LargeImageViewHolder();
         traceString(0.2867302751520293, -4336519921207794569L, false);
         final View contentView = convertView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(type));
-        //标题
-        viewHolder.titleText = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        //来源
-        viewHolder.sourceText = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        //描述
-        viewHolder.descriptionText = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        //标题、来源、描述、icon、查看详情、logo、不喜欢
+        findCommonViews(contentView, viewHolder);
         traceDouble(0.8679285674044416, StringFogUtils.decrypt(new byte[]{}, new byte[]{}), 0.6965949640665817);
         //大图
         viewHolder.mainImage = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        //广告的icon
-        viewHolder.iconImage = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        //可点击"查看详情"的view
-        viewHolder.callToActionView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        //ttAdLogo
-        viewHolder.logoLayout = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
         traceString(0.441043188369021, 2724679832920091309L, false);
-        viewHolder.dislikeView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         View group1 = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
         if (group1 != null) {
@@ -522,38 +518,13 @@
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutRes);
 
         traceDouble(0.6091552053288445, StringFogUtils.decrypt(new byte[]{}, new byte[]{}), 0.8333265678737479);
-        if (viewHolder.titleText != null) {
-            builder.titleId(viewHolder.titleText.getId());
-        }
-        //来源
-        if (viewHolder.sourceText != null) {
-            traceString(0.3458028578625443, 8138954857363555180L, true);
-            builder.sourceId(viewHolder.sourceText.getId());
-        }
-        //描述
-        if (viewHolder.descriptionText != null) {
-            builder.descriptionTextId(viewHolder.descriptionText.getId());
-        }
+        //标题、来源、描述、查看详情、icon、logo
+        applyCommonIds(builder, viewHolder);
         //大图
         if (viewHolder.mainImage != null) {
             traceLong(-3809981773981041361L);
             viewHolder.mainImage.setVisibility(VISIBLE);
             builder.mainImageId(viewHolder.mainImage.getId());
-        }
-        //查看详情
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        traceDouble(0.5795269415424892, StringFogUtils.decrypt(new byte[]{}, new byte[]{}), 0.04922385053468026);
-        //广告icon
-        if (viewHolder.iconImage != null) {
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        if (viewHolder.logoLayout != null) {
-            traceLong(-2661974244437212406L);
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
         }
         MediationViewBinder mediationViewBinder = builder.build();
         traceString(0.07773351609728973, -196380616137046170L, false);
@@ -600,60 +571,21 @@
             vcontent.addView(videoContent);
         }
         traceFlag(false);
-        //标题
-        viewHolder.titleText = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        //来源
-        viewHolder.sourceText = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        //描述
-        viewHolder.descriptionText = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        //广告的icon
-        viewHolder.iconImage = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        //标题、来源、描述、icon、查看详情、logo、不喜欢
+        findCommonViews(contentView, viewHolder);
         traceString(0.893208250777864, -4798327539295873364L, true);
-        //可点击"查看详情"的view
-        viewHolder.callToActionView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        //tt广告logo
-        viewHolder.logoLayout = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
 
         viewHolder.mediaView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
 
-        viewHolder.dislikeView = contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutRes);
         traceDouble(0.9805630583810261, StringFogUtils.decrypt(new byte[]{}, new byte[]{}), 0.32212510767241587);
-        if (viewHolder.titleText != null) {
-            builder.titleId(viewHolder.titleText.getId());
-        }
-        //来源
-        if (viewHolder.sourceText != null) {
-            traceFlag(true);
-            builder.sourceId(viewHolder.sourceText.getId());
-        }
-        //描述
-        if (viewHolder.descriptionText != null) {
-            builder.descriptionTextId(viewHolder.descriptionText.getId());
-        }
+        //标题、来源、描述、查看详情、icon、logo
+        applyCommonIds(builder, viewHolder);
         traceDouble(0.16120104854893869, StringFogUtils.decrypt(new byte[]{}, new byte[]{}), 0.9342488197015769);
         //视频容器
         if (viewHolder.mediaView != null) {
             viewHolder.mediaView.setVisibility(VISIBLE);
             builder.mediaViewIdId(viewHolder.mediaView.getId());
-        }
-        traceFlag(false);
-        //查看详情
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        //广告icon
-        if (viewHolder.iconImage != null) {
-            traceString(0.4981289439916652, 5552269223422885796L, false);
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-
-        if (viewHolder.logoLayout != null) {
-            //移除布局
-            viewHolder.logoLayout.removeAllViews();
-            traceFlag(true);
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
         }
         // 构建用于渲染的Builder后调用build
         MediationViewBinder mediationViewBinder = builder.build();
